The popup arrow can run off the side of the popup. When the popup is wider than its anchor, the arrow is centered on the anchor's screen center with no regard for where the popup's own sides are. With a small anchor near a screen edge, or a popup shifted sideways, half the triangle or all of it falls outside the background. The arrow should always stay attached to the body, as close to the anchor's center as the popup's width allows, on tablets and on other devices. Arrows that already fit comfortably must stay where they are.

In setBounds, both the tablet branch and the other branch work out the arrow's middle in the same way. They read the content view's screen position, take its x as offset, and then choose between two values. If the bounds are wider than the anchor, the middle is the anchor's screen center minus offset. Otherwise it is the middle of the bounds. The paths are then built around that number, with the base reaching size to each side of it.

The fault lies in the first of those two values. Subtracting offset correctly turns a screen x into one relative to the content, but nothing compares the result with left and right. The width test only says that the popup is wider than the anchor. It does not say that the anchor's center lies over the popup, and still less that there is room for half an arrow on each side of it.

Take an arrowSize of 20 pixels, bounds from 0 to 400, content at screen x 80, and an anchor 20 pixels wide centered at 470. The present expression gives 390, so the base spans 370 to 410 and its last ten pixels lie beyond the bounds. If the anchor's center moves to 490, the result is 410 and even the tip is outside. Whatever falls out there is probably clipped, leaving a cut triangle or one that seems to belong to nothing.

The remedy I want is to limit the middle to the range in which the whole base fits on the body. I leave a margin of arrowSize plus 2 at each side: one pixel because the body is inset from the bounds, and one because the tablet fill has a base one pixel wider when it points up. In the first example the limits are 22 and 378, so 390 becomes 378 and the base runs from 358 to 398. Even the wider tablet base then ends at 399, exactly on the body's right edge.

The ordinary case has to come through untouched. With content at 100, an anchor centered at 300, a popup 400 wide and an anchor 80 wide, the present code gives 200. The limits are again 22 and 378, so the new code also gives 200. Only a middle closer to a side than the margin moves. That includes an arrow that only just fits the bounds today: at exactly 20 it shifts by two pixels to 22, which I accept because its base currently starts outside the inset body.

There is one awkward shape, a popup wider than its anchor yet narrower than the arrow with its margins. With bounds from 0 to 40, an anchor 30 wide and a relative center of 12, the lower limit is 22 and the upper is 18. Blindly nesting a minimum and a maximum would favor one side for no reason. I check for crossed limits and use the middle of the bounds, here 20, so any overhang is at least shared evenly. At a width of 44 the limits meet at 22, which is also the middle, so there is no jump between the two rules.

I considered shrinking the triangle near the edges, or moving only the tip and leaving the base where it fits. Both would change the arrow's shape, and the tablet branch has an outline that would have to follow suit. Sliding the whole arrow keeps the existing path code valid, since every point is expressed relative to midAnchorX. The price is that the tip no longer meets the anchor's exact center when that center is too near a side, but it stops at the nearest place the body can carry it.

The calculation stands twice in setBounds, and the limits would have to be repeated there too. I would rather put the whole decision in one private method that takes left and right, so the two branches cannot drift apart. The location lookup and the offset and x locals serve nothing but this calculation, so they move along with it. Both branches then ask for the middle only once they know that anchorRect is set, which the method relies on.

The existing width test keeps its strict comparison: a popup exactly as wide as its anchor still gets its arrow at the middle of the bounds. That path now returns before the screen position is read, which is harmless because the position was never used for it. The vertical choice made through isAboveAnchor stays as it is, as do the colors and the size of the triangle.

A test should pin the horizontal position for a center well inside the popup, one too near each side, one entirely beyond a side, and a popup too narrow for the arrow. The equal-width case deserves its own check, because it guards the strict comparison. Each should run above and below the anchor, and on both the tablet and the other branch, since the triangles are still built separately there.

@@ -128,17 +128,43 @@
     public void setColorFilter(ColorFilter cf) {
     }
 
+    /**
+     * The x of the arrow's tip for bounds running from left to right. Needs anchorRect to be set.
+     *
+     * If the popup is wider than the anchor, the arrow sits under the anchor center: center 300,
+     * content at screen x 100, popup width 400 and anchor width 80 give x 200. Otherwise the arrow
+     * sits at the middle of the bounds.
+     *
+     * An anchor center too close to a side of the popup, or beyond it, gives the nearest x at
+     * which the whole arrow still rests on the body.
+     */
+    private int computeArrowX(int left, int right) {
+        int middle = (left + right) / 2;
+        if( (right - left) <= anchorRect.width() ){
+            return middle;
+        }
+        int[] loc = new int[2];
+        popupWindow.popup.getContentView().getLocationOnScreen(loc);
+        // Turns the anchor's screen center into an x relative to the popup content.
+        int x = anchorX - loc[0];
+        // Half the arrow's base, plus 1 pixel for the inset of the body and 1 pixel for the wider
+        // base of the tablet fill.
+        int margin = arrowSize + 2;
+        int min = left + margin;
+        int max = right - margin;
+        if( max < min ){
+            // Too narrow for the arrow at any x, so any overhang is shared by both sides.
+            return middle;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Bounds are stored first because copyBounds below reads them.
         super.setBounds(left, top, right, bottom);
         if( Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && UiUtils.isTablet(popupWindow.context ) ){
             cornerRadius = 0;
-            int[] loc = new int[2];
-            popupWindow.popup.getContentView().getLocationOnScreen(loc);
-            // offset turns the anchor's screen center into an x relative to the popup content.
-            int offset = loc[0];
-            int x = anchorX;
             int size = arrowSize;
             Path fill = arrowFillPath;
             Path stroke = arrowStrokePath;
@@ -147,10 +173,9 @@
             bodyPath.reset();
             RectF body = new RectF( copyBounds() );
             if( anchorRect != null ){
-                // If the popup is wider than the anchor, the arrow sits under the anchor center:
-                // center 300, content at screen x 100, popup width 400 and anchor width 80 give x
-                // 200. Otherwise the arrow sits at the middle of the bounds.
-                int midAnchorX = (right - left) > anchorRect.width() ? (x - offset) : (left + right) / 2;
+                // Every point of the arrow is placed relative to this x, so keeping it away from
+                // the sides keeps the outline and the fill on the body.
+                int midAnchorX = computeArrowX(left, right);
                 // Above the anchor, the body gives up arrowSize at the bottom and the arrow points
                 // down to the bottom edge; below it, the body gives up arrowSize at the top and
                 // the arrow points up.
@@ -190,17 +215,13 @@
             // Same geometry without the outline path; the triangle runs from the exact edge
             // instead of 1 or 3 pixels inside it.
             cornerRadius = 0;
-            int[] loc = new int[2];
-            popupWindow.popup.getContentView().getLocationOnScreen(loc);
-            int offset = loc[0];
-            int x = anchorX;
             int size = arrowSize;
             Path fill = arrowFillPath;
             fill.reset();
             bodyPath.reset();
             RectF body = new RectF( copyBounds() );
             if( anchorRect != null ){
-                int midAnchorX = (right - left) > anchorRect.width() ? (x - offset) : (left + right) / 2;
+                int midAnchorX = computeArrowX(left, right);
                 if( popupWindow.popup.isAboveAnchor()){
                     body.bottom -= size;
                     fill.moveTo(midAnchorX, bottom);
